The alert tests mostly create one alert of a kind, list it and delete it, so they cannot tell a call that picks the right alert from one that ignores its argument. A delete that cleared every rule or push destination would still pass, and so would a trigger listing that returned both triggers for one property and none for the other. Have the tests work with two alerts of each kind, and check that each listing returns exactly the expected ones and that each delete leaves the other alert in place. Every existing check should stay at least as strict.

The tests for notifications, rules and push destinations share one shape: create one item, list it, delete it, and confirm that it is gone. That shape proves that the calls reach the cloud and come back, but it says little about selection. When only one item exists, "delete this one" and "delete everything" leave the same state behind, and "list for this device" looks the same as "list all".

Selection is the part of this repository that can go wrong without an error. A user with a leak sensor and a garage door opener who removes the garage alert must not lose the leak alert as well. If that happened, every call involved could still report Status.SUCCESS, and the user would learn about it only when the basement floods without a warning.

The trigger test already creates two triggers on LEAK1, but it adds the sizes of the two per-property lists and compares the sum with 2. Suppose fetchTriggersByProperty returned both triggers for alarm_status and none for battery. The sum would be 2 plus 0, which is 2, and the check would pass. It would also pass if the two lists were swapped, because 1 plus 1 is 2 whichever trigger each list holds.

I want each list compared by content instead. The nicknames identify the triggers well, because the two on LEAK1 differ: "Shown alarm_status" for one and "battery" for the other. With the new check, the faulty listing above gives "Shown alarm_status" and "battery" for the first property, the test expects only "Shown alarm_status", and it fails. The sum of 2 still follows from two lists of exactly one element each, so nothing is loosened.

For device notifications, the natural second item is one on the other seeded device. createDeviceNotification takes no argument and works on repo.device, so the device chosen by on() is the only selector. I create a notification on LEAK1 first and then let the test continue on GDO1 as it does today. The existing single() then gains meaning, because it also fails if the LEAK1 notification appears in the GDO1 list.

single() alone would still accept a list that holds only the wrong notification, so I also check that the listed one carries the nickname "Garage". After the delete, the GDO1 list must be empty, as now. I then switch back to LEAK1 and expect a list with just "Basement". I considered two notifications on the same device, but both would carry the same nickname and be harder to tell apart, and the switch between devices would stay untested.

For rules, both expressions refer to LEAK1, so a single getAllRules("LEAK1") call should return both. I could put the second rule on GDO1, which would test the filter by device. However, the delete is what I mainly want to pin down here, and two rules in the same listing show its effect most directly. After deleteRuleForcibly on the first rule, the listing must contain exactly the uuid of the second, while the existing fetch of the deleted uuid must still give Status.ERROR.

Push destinations work the same way, except that the delete takes a uuid rather than an object. Take a deleteDestination that ignored its argument and removed everything. Today the test creates one destination, deletes it and compares the size with 0, so it passes. With two destinations, the listing after the first delete is expected to hold only second.uuid, an empty list does not match, and the test fails. Deleting the second one afterwards keeps the present check that the list ends up empty.

The order of a listing needs some care once it holds two items. Nothing in these tests says that rules or destinations come back in creation order, and I do not want to turn that into a requirement by accident. Comparing sets would remove the dependence on order, but it would also hide duplicates, which the present one-element list comparison does catch. Sorting the uuids on both sides avoids both problems: order does not matter, and an extra or repeated entry still fails.

Building two rules and two destinations inline would repeat the AylaRule.Builder chain and the AylaPushDestination constructor call. I therefore move each creation into a small private helper beside nickname. The helpers take only what differs between the items: a name and an expression for a rule; a token, a title and a body for a destination. The values "leak", "token-1", "Leak" and "Water!" stay in use for the first item of each kind, so the requests made today are still made. A third helper returns the trigger nicknames for a property, so that the two trigger checks read as one line each.

I leave the return types of the helpers to inference. Each body is a single expression ending in a list or in data!!, and the callers need only uuid or the object itself, just as the tests use them now. The helpers keep the !! on the result, so a failed creation still stops the test at the point of creation and does not surface later as a puzzling listing.

I prefer strengthening the existing tests to adding parallel ones. A separate test for "the other one survives" would repeat the whole create, list and delete sequence and leave the weaker version standing beside it. The test names still describe what is checked, so they stay. Two comments need to change: the one about the trigger lists adding up to 2, and the one saying that the rule listing returns exactly this rule. The opening comment also gains a sentence on why the tests create alerts in pairs, so that nobody later trims the second one as redundant.

One assumption remains to be confirmed when the tests run: the simulated cloud probably keeps notifications separately per device and gives each rule and destination its own uuid. If it did not, the new checks would fail there rather than in the repository, and the fix would belong in the simulation. The production code is untouched, and what the tests demand of it is only what a caller already has to rely on.

@@ -3,7 +3,8 @@
  * garage door opener, each with two properties. Trigger and device-notification calls act on
  * repo.device, so tests call on() first to pick the device. Rule and push-destination calls need
  * no chosen device. Each repository call's settled() result is read for its status, data and
- * message.
+ * message. Where alerts are listed or deleted, the tests keep a second alert of the same kind
+ * around, so that a call which returns or removes the wrong one, or all of them, is noticed.
  */
 package com.dratabex.core.repository
 
@@ -68,6 +69,28 @@
         return created.deviceNickname
     }
 
+    /**
+     * Lists the triggers of the given property on repo.device by nickname, which tells the
+     * triggers made by nickname() apart.
+     */
+    private fun triggerNicknames(property: String) =
+        repo.fetchTriggersByProperty(property).settled().data!!.map { it.deviceNickname }
+
+    /**
+     * Creates an enabled rule and returns it as the cloud answered it, with its uuid.
+     */
+    private fun createRule(name: String, expression: String) =
+        repo.createRule(
+            AylaRule.Builder(SharedInstances.sessionManager!!.rulesService).setName(name)
+                .setExpression(expression).setEnabled(true).build()
+        ).settled().data!!
+
+    /**
+     * Creates an FCM push destination and returns it as the cloud answered it, with its uuid.
+     */
+    private fun createDestination(token: String, title: String, body: String) =
+        repo.createDestination(AylaPushDestination("FCM", token, title, body, "{}")).settled().data!!
+
     @Test
     fun triggerNicknameIsTheDisplayNameOnlyForTheAlarmAndDoorProperties() {
         assertEquals("Shown alarm_status", nickname("LEAK1", "alarm_status"))
@@ -76,15 +99,20 @@
         assertEquals("light_control", nickname("GDO1", "light_control"))
         // Returns to LEAK1, since the last trigger was made on GDO1.
         on("LEAK1")
-        // Two triggers were made on LEAK1 above, one per property, so the two per-property lists
-        // add up to 2.
-        assertEquals(2, repo.fetchTriggersByProperty("alarm_status").settled().data!!.size + repo.fetchTriggersByProperty("battery").settled().data!!.size)
+        // Two triggers were made on LEAK1 above, one per property, so each per-property list holds
+        // only the trigger of its own property.
+        assertEquals(listOf("Shown alarm_status"), triggerNicknames("alarm_status"))
+        assertEquals(listOf("battery"), triggerNicknames("battery"))
         // No such property: nothing is asked.
         assertEquals(Status.LOADING, repo.fetchTriggersByProperty("no_such").settled().status)
     }
 
     @Test
     fun connectionLostNotificationOfTheDevice() {
+        // A notification on the other device, which must not show up in the lists of GDO1 and must
+        // outlive the delete there.
+        on("LEAK1")
+        assertEquals("Basement", repo.createDeviceNotification().settled().data!!.deviceNickname)
         on("GDO1")
         // The connection-lost notification takes the device's display name, Garage, as its
         // nickname.
@@ -94,30 +122,45 @@
         assertEquals("Garage", created.deviceNickname)
         // single() also asserts that exactly one notification is listed before it is deleted.
         val listed = repo.fetchDeviceNotifications().settled().data!!.single()
+        assertEquals("Garage", listed.deviceNickname)
         assertEquals(Status.SUCCESS, repo.deleteDeviceNotifications(listed).settled().status)
         // After the delete, the list comes back empty rather than as an error.
         assertEquals(0, repo.fetchDeviceNotifications().settled().data!!.size)
+        // The notification of the other device is still there.
+        on("LEAK1")
+        assertEquals(listOf("Basement"), repo.fetchDeviceNotifications().settled().data!!.map { it.deviceNickname })
     }
 
     @Test
     fun rulesOfADeviceAreListedAndForciblyDeleted() {
-        // The expression refers to LEAK1, and getAllRules("LEAK1") is expected to return exactly
-        // this rule.
-        val rule = AylaRule.Builder(SharedInstances.sessionManager!!.rulesService).setName("leak")
-            .setExpression("DATAPOINT(LEAK1.alarm_status) == 1").setEnabled(true).build()
-        val created = repo.createRule(rule).settled().data!!
-        assertEquals(listOf(created.uuid), repo.getAllRules("LEAK1").settled().data!!.map { it.uuid })
-        assertEquals(Status.SUCCESS, repo.deleteRuleForcibly(created).settled().status)
+        // Both expressions refer to LEAK1, and getAllRules("LEAK1") is expected to return exactly
+        // these two rules. Sorting keeps the check independent of the order of the listing.
+        val leak = createRule("leak", "DATAPOINT(LEAK1.alarm_status) == 1")
+        val battery = createRule("battery", "DATAPOINT(LEAK1.battery) == 0")
+        assertEquals(
+            listOf(leak.uuid, battery.uuid).sorted(),
+            repo.getAllRules("LEAK1").settled().data!!.map { it.uuid }.sorted()
+        )
+        assertEquals(Status.SUCCESS, repo.deleteRuleForcibly(leak).settled().status)
         // Fetching the deleted rule's UUID gives ERROR, so the rule is gone from the cloud.
-        assertEquals(Status.ERROR, repo.fetchRuleByRuleUUID(created.uuid).settled().status)
+        assertEquals(Status.ERROR, repo.fetchRuleByRuleUUID(leak.uuid).settled().status)
+        // Only the rule passed to the delete is gone; the other one is still listed.
+        assertEquals(listOf(battery.uuid), repo.getAllRules("LEAK1").settled().data!!.map { it.uuid })
     }
 
     @Test
     fun pushDestinationsAreCreatedListedAndDeleted() {
         // The uuid returned on creation is the key used for both listing and deleting.
-        val dest = repo.createDestination(AylaPushDestination("FCM", "token-1", "Leak", "Water!", "{}")).settled().data!!
-        assertEquals(listOf(dest.uuid), repo.getAllDestinations().settled().data!!.map { it.uuid })
-        assertEquals(Status.SUCCESS, repo.deleteDestination(dest.uuid).settled().status)
+        val first = createDestination("token-1", "Leak", "Water!")
+        val second = createDestination("token-2", "Door", "Open!")
+        assertEquals(
+            listOf(first.uuid, second.uuid).sorted(),
+            repo.getAllDestinations().settled().data!!.map { it.uuid }.sorted()
+        )
+        assertEquals(Status.SUCCESS, repo.deleteDestination(first.uuid).settled().status)
+        // Only the destination with the given uuid is gone.
+        assertEquals(listOf(second.uuid), repo.getAllDestinations().settled().data!!.map { it.uuid })
+        assertEquals(Status.SUCCESS, repo.deleteDestination(second.uuid).settled().status)
         assertEquals(0, repo.getAllDestinations().settled().data!!.size)
     }
 }
